Running the 3.4 core import from the command line wipes the existing store under data/core before the source file has been read. If the file is damaged, or the import breaks off halfway, the old data is gone and nothing usable replaces it. A failed import also still gets a snapshot, so a broken store can pass for a finished one.

The existing store must survive until the new one is complete, and a failed import must leave no snapshot. Temporary directories beside data/core are acceptable. A successful import must still end with only the imported data there, and direct callers of doImport must not need changing.

The order of steps in main is the core of the problem. It checks that the source file exists, then deletes data/core if it is there, and only then calls doImport with the source file. The existence check says nothing about whether the content can be read, so the most destructive step happens before the most likely failure has had a chance to show itself.

The second weakness sits in the finally block of doImport. As long as prevayler is not null it calls takeSnapshot, even when execute has just thrown. The existing comment says so openly. The directory then holds a snapshot of whatever state the store was in, probably an empty core, and nothing in it tells a later start that the import failed.

Take a source file that exists but is cut off in the middle. Today data/core is deleted, doImport throws while reading, and the operator is left with an exception and no store at all. With the new order doImport throws in the same way, but it has been working towards data/core.import, so data/core is exactly what it was before. The operator can fetch a proper export and start again.

Now take a file that reads well but whose transaction fails in execute. Today the old store is gone and data/core contains a snapshot from the failed run. Afterwards the exception still reaches the caller, the store is closed without a snapshot, and the remains lie in data/core.import. The next run clears that directory before it begins, which preserves the present promise that an import starts from an empty store and never merges with earlier data.

The smallest repair would be to read the file first and delete afterwards. That covers the damaged file but not a failure in execute, in the snapshot or on a full disk, because by then the old store is already deleted. Importing into a neighbouring directory and swapping at the end covers all of these with one mechanism, and doImport already takes its target directory as a parameter, so it can be used for that as it stands.

I keep the swap out of doImport itself. Spooler calls doImport with a base directory and a source file, and so does a migration test; both expect the data to land in the directory they pass. Putting the swap in a private method used by main leaves that contract alone. It also means Spooler does not gain the protection. Whether it clears its target beforehand in the same way still has to be checked, and that would be a separate step.

The swap uses two renames. The current store moves to data/core.old, then the imported one moves to data/core, and only after that is the old one deleted. Because both names are built by appending a suffix to the path of the target, they share its parent directory and so normally its file system, which is what makes renameTo a sensible choice. It reports failure only through its return value, so each call has to be checked and turned into an IOException.

If the second rename fails, the previous store has to go back to its place before the exception leaves the method. Should even that fail, the message names the directory in which the old data is kept, because at that point this is the one thing the operator needs to know. In neither case is the old store deleted.

A process killed between the two renames is the awkward case. Then data/core is missing and data/core.old is the only copy of the earlier data. I therefore delete an existing core.old up front only when data/core itself is present, since only then is it certainly a leftover. If data/core is missing, core.old stays until the new import has taken its place. The same rule lets the restore step bring it back if the final rename fails.

In doImport the snapshot moves to the end of the successful path, after the transaction and the log line about the saved size. The finally block then only closes. This has a useful side effect: if takeSnapshot itself throws, close still runs, whereas today the exception skips it. For direct callers a successful import still executes, logs, snapshots and closes in that order. What they can notice is that a failed import no longer leaves a snapshot behind, and the Javadoc should say so.

There is a cost. Old and new store exist side by side for a while, so the disk needs room for both. For a one-off migration I consider that acceptable compared with losing the data. The store must also be closed before its directory is renamed, particularly on platforms that refuse to move open files; doImport closes it before returning, so the order fits. I assume that the store files hold no absolute path of their own directory, which is probably so, but a test should confirm it by opening the store after the swap.

Tests should pin down four things. With an unreadable source and an existing data/core, main throws and the files in data/core are unchanged. With a good source, data/core opens with the imported content, and neither core.import nor core.old remains. A core.import directory left over from earlier does not influence the result. Finally, when only core.old exists, a failing import leaves it in place. The existing direct use of doImport should continue to pass without any adjustment.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.prevayler.Prevayler;
@@ -27,10 +28,21 @@
     protected static final Logger log = Logger.getLogger("spooler.migration.import.core.3_4->3_5");
     
     /**
+     * endung des verzeichnisses, in welches zuerst importiert wird
+     */
+    private static final String IMPORT_SUFFIX = ".import";
+    
+    /**
+     * endung des verzeichnisses, in welchem der alte bestand waehrend des austauschs liegt
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    
+    /**
      * Hauptprogramm
      * 
      * @param args Dateiname, von welchem geladen wird
-     * @throws Exception wenn die Datei nicht gefunden wird
+     * @throws Exception wenn die Datei nicht gefunden wird oder der Import fehlschlaegt, ein
+     *         bestehender Datenbestand bleibt dann erhalten
      */
     public static void main(String[] args) throws Exception {
         // With no argument the import reads "core_3_4.dat" from the working directory.
@@ -45,20 +57,53 @@
         }
         
         /**
-         * Das Zielverzeichnis loeschen, wenn bestehend
+         * Das Zielverzeichnis, ein bestehendes wird erst nach dem Import ersetzt
          */
         File prevaylerBase = new File("data", "core");
-        // The target store under data/core is wiped first, so the import always starts from an
-        // empty store and never merges with earlier data.
-        if (prevaylerBase.exists()) {
-            Files.delete(prevaylerBase);
-        }
-        
-        new ImportCore_3_4().doImport(prevaylerBase, sourceFile);
+        new ImportCore_3_4().importAndReplace(prevaylerBase, sourceFile);
     }
     
     /**
-     * Import Daten von 3.4 version
+     * Importiert in ein Verzeichnis neben dem Ziel und ersetzt das Ziel erst, wenn der
+     * Import vollstaendig ist
+     * 
+     * @param aPrevaylerBase verzeichnis, welches ersetzt wird
+     * @param aSourceFile ausgangsdatei
+     * @throws Exception wenn der Import oder das Ersetzen fehlschlaegt
+     */
+    private void importAndReplace(File aPrevaylerBase, File aSourceFile) throws Exception {
+        File importBase = new File(aPrevaylerBase.getPath() + IMPORT_SUFFIX);
+        File backup = new File(aPrevaylerBase.getPath() + BACKUP_SUFFIX);
+        // Remains of a failed run are wiped first, so the import always starts from an empty
+        // store and never merges with earlier data.
+        if (importBase.exists()) {
+            Files.delete(importBase);
+        }
+        doImport(importBase, aSourceFile);
+        
+        if (aPrevaylerBase.exists()) {
+            // Only while the store itself is in place is an existing backup surely a leftover.
+            if (backup.exists()) {
+                Files.delete(backup);
+            }
+            if (!aPrevaylerBase.renameTo(backup)) {
+                throw new IOException("can't move core-data store to " + backup);
+            }
+        }
+        if (!importBase.renameTo(aPrevaylerBase)) {
+            if (backup.exists() && !backup.renameTo(aPrevaylerBase)) {
+                throw new IOException("can't restore core-data store, it is kept in " + backup);
+            }
+            throw new IOException("can't move imported core-data to " + aPrevaylerBase);
+        }
+        if (backup.exists()) {
+            Files.delete(backup);
+        }
+    }
+    
+    /**
+     * Import Daten von 3.4 version. Ein Snapshot wird nur nach erfolgreichem Import
+     * geschrieben.
      * 
      * @param aPrevaylerBase verzeichnis, wohin Daten gespeichert werden
      * @param aSourceFile ausgangsdatei 
@@ -90,15 +135,14 @@
                     // The whole deserialized core is handed to the store in a single transaction.
                     prevayler.execute(new InitCore_TX(core));
                     log.info("core-data saved -> size: " + core.size());
+                    // Only a complete import gets a snapshot, a failed one just closes the store.
+                    prevayler.takeSnapshot();
         }
         finally {
             if (reader != null) {
                 reader.close();
             }
-            // The snapshot runs in finally, so it is taken even when the import transaction
-            // failed, as long as the store was opened.
             if (prevayler != null) {
-                prevayler.takeSnapshot();
                 prevayler.close();
             }
         }
